Selecting a country row makes every row jump back to the start of its horizontal list. Each click rebuilds every row from scratch: a new layout manager and a new inner adapter per country. Any scroll position the user had in another row is lost, and a view with many countries does far more work than a selection change needs. A click should still toggle the clicked row and keep at most one row selected. Only the rows whose activated state actually changes should be refreshed, and every other row's list should stay as it is.

Today the click listener set up in `bind` updates `selectedItems` and then calls `notifyDataSetChanged()`. The comment above that call already admits the side effect: it rebinds every row, which resets each row's activated state and also recreates every row's inner adapter. A full rebind runs `bind` again for each visible holder. `bind` installs a fresh `GridLayoutManager` and a fresh `Adapter` on the row's `RecyclerView`. A new layout manager starts at position zero, so the horizontal scroll of every row is thrown away.

The cause is that a selection change is being reported as "everything changed". Selection only affects `itemView.setActivated(...)`. Nothing about a country's name or its `getLista()` changes when the user clicks. The refresh should carry that meaning. RecyclerView already supports this through partial binds: `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. The default implementation of that overload just forwards to the two-argument bind, so overriding it lets me short-circuit the case I care about and keep everything else unchanged.

I plan a private marker object used as the selection payload. The three-argument `onBindViewHolder` checks whether the payload list is non-empty and contains only that marker. If so, it sets the activated state from `selectedItems` and returns, leaving the inner adapter and layout manager alone. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing full bind, so first-time binds and recycled views behave exactly as they do now. I check "all payloads are the marker" rather than "the first one is". RecyclerView may merge several pending payloads for the same position, and any other kind of payload should keep getting a full bind.

In the click handler, the deselect branch needs only `notifyItemChanged(pos, PAYLOAD_SELECTION)`. The select branch has to remember what was selected before clearing the set. I copy `selectedItems` into a list, clear and add `pos`, then notify each previously selected position and the new one. The set holds at most one entry by construction, but looping over the copy costs nothing and stays correct if that ever changes.

A stored position can be out of range if the country list shrinks without this adapter being told through a selection change. Positions live in `selectedItems` as plain integers, so this is probably possible when the caller swaps data and calls a full refresh. I only notify a previous position if it is below `getItemCount()`. The full-refresh path does not need that guard: the two-argument bind only calls `contains(position)` for positions that exist.

I considered keeping `notifyDataSetChanged()` and moving the layout manager creation into the holder's constructor so it survives rebinds. That would keep the scroll offset only by accident. The inner adapter would still be replaced on every click, which makes the inner list reload its items and rebind all its views. It would also change how recycled rows behave for reasons unrelated to selection. Partial binds fix the actual mismatch between what changed and what gets refreshed, and they leave the full bind path exactly as it is.

Here is a concrete case. There are three countries, row 0 is selected, and the user has scrolled row 2's inner list so its seventh item is at the left edge. They click row 1. Today the set becomes {1}, `notifyDataSetChanged()` rebinds rows 0, 1 and 2, each gets a new `GridLayoutManager`, and row 2 snaps back to its first item. With the change, the set becomes {1} as before, rows 0 and 1 receive the selection payload and only flip their activated state, and row 2 is not rebound, so it still shows its seventh item first. Clicking row 1 again removes 1 from the set and refreshes only row 1, leaving the set empty, the same outcome as today.

There is also an animation detail. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. So the highlight changes in place without a flicker, which also avoids the cross-fade that a change without a payload would produce.

Some comments become false and need mending. The header says a click triggers "a full refresh" that rebinds every row. It should say that only the rows whose selection changes are refreshed, and that their inner lists are kept. The comment above the old `notifyDataSetChanged()` goes away with the call. The comment in `onBindViewHolder` about setting the activated state on every bind stays true for full binds. `cargarListaUno` is untouched, so its note that bound rows keep the old list still holds. The list given through it still reaches each inner adapter created on a full bind. `List` needs an import for the new overload's signature.

A test should pin down a few things with an adapter of several countries and a mocked observer. First, a click on an unselected row notifies exactly the old and the new position with the marker payload, and never a data-set change. Second, a second click on the same row notifies only that row and empties the set. Third, binding with the marker payload leaves the holder's inner `RecyclerView` adapter instance unchanged while updating `isActivated()`. Fourth, binding with an empty payload list or a foreign payload still installs a new inner adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per Country: the name with its case normalised, above a horizontal list of that
  * country's ListaItem entries driven by a new Adapter. It keeps at most one selected row. A click
- * toggles that row, and a full refresh rebinds every row so each row's activated state matches the
- * set. A list given through cargarListaUno is handed to each inner Adapter created when a row is
- * bound.
+ * toggles that row, and only the rows whose selection changes are refreshed: they update their
+ * activated state and keep their inner Adapter and horizontal scroll position. A list given through
+ * cargarListaUno is handed to each inner Adapter created when a row is fully bound.
  */
 package com.google.android.exoplayer2.tvonlineplus.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -38,6 +39,11 @@
      * Holds adapter positions of selected rows. The click handler keeps it at zero or one entry.
      */
     private final Set<Integer> selectedItems;
+    /**
+     * Payload for a change that only affects the selection, so a row can refresh its activated
+     * state without rebuilding its inner list.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecyclerAdapter(Context context, ArrayList<Country> imageUrls, int num) {
         this.context = context;
@@ -67,6 +73,26 @@
         holder.itemView.setActivated(selectedItems.contains(position));
         Country imageUrl = imageUrls.get(position);
         holder.bind(imageUrl);
+    }
+
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just updates the activated state. The inner adapter, and with
+        // it the row's horizontal scroll position, is left as it is.
+        if (!payloads.isEmpty() && allSelectionPayloads(payloads)) {
+            holder.itemView.setActivated(selectedItems.contains(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean allSelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,15 +137,22 @@
                 if (pos != -1) {
                     // Clicking the selected row deselects it. Clicking any other row clears the
                     // set first, so only one row stays selected.
+                    // Only the rows whose selection changes are refreshed, and only their
+                    // activated state, so other rows keep their inner adapter and scroll position.
                     if (selectedItems.contains(pos)) {
                         selectedItems.remove(pos);
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
                     } else {
+                        ArrayList<Integer> previous = new ArrayList<Integer>(selectedItems);
                         selectedItems.clear();
                         selectedItems.add(pos);
+                        for (Integer old : previous) {
+                            if (old < getItemCount()) {
+                                notifyItemChanged(old, PAYLOAD_SELECTION);
+                            }
+                        }
+                        notifyItemChanged(pos, PAYLOAD_SELECTION);
                     }
-                    // Rebinds every row, which resets each row's activated state and also
-                    // recreates every row's inner adapter.
-                    notifyDataSetChanged();
                 }
             });
         }
